Submitting the login form with a blank login or an empty password, or the 2FA form with a blank code, still sends a request that cannot succeed. Show the usual wrong-password or invalid-code error immediately, without contacting the server or requesting a new captcha. Passwords made only of spaces must still be sent.

The Login handler reads loginByPassword from the store and passes its fields to server.login without looking at them. The Login2FA handler does the same with it.code. An empty form therefore costs a round trip, and the user sees no error until the server replies. The header comment also says that a wrong password fetches a new captcha when the login form has captcha enabled, so an empty submission probably replaces a captcha for nothing.

I want to check the input in the two handlers, because every submission passes through them whatever the form does. The rejection can reuse what the store already understands: SetStatus with WRONG_PASSWORD for credentials, and ValidationPassword2FA(false) for the code. A separate "empty field" status would be more precise, but it would need a new value and probably new form text elsewhere. Calling the wrongPassword callback from the handler looks shorter, but it would bring the captcha refresh with it, although no attempt has reached the server.

The checks should differ by field. A login or code of only spaces identifies nothing, so isBlank fits both. A password of spaces could be a real one, so only isEmpty is safe there. With login "anna" and password "", the present code calls server.login("anna", "", rememberMe); the new code dispatches WRONG_PASSWORD and sends nothing. With login "anna" and password "   ", both versions send the request. A code of " " goes to server.login2FA today and gives ValidationPassword2FA(false) afterwards. Accepted values are passed on untrimmed, so the server receives exactly what it does now.

The header comment has to mention the local rejection. Tests should pin down that a blank login, an empty password and a blank code each cause one dispatch and no server call, and that a password of spaces is still sent. It also has to be checked that the gateway allows a dispatch from inside a subscribed handler, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Connects the password login form in the redux store to the server. On load it subscribes to the
  * Login and Login2FA actions, sending the stored credentials or the entered code, and it
- * unsubscribes on unload. Server replies arrive as callbacks that dispatch a status, a validation
+ * unsubscribes on unload. A blank login or code, or an empty password, is rejected here without a
+ * request. Server replies arrive as callbacks that dispatch a status, a validation
  * result or the 2FA screen. A wrong password also fetches a new captcha when the login form has
  * captcha enabled.
  */
@@ -29,9 +30,21 @@
                 // Credentials are read from the store when the action arrives, not from the action
                 // itself, so the form state must be set before Login is dispatched.
                 val loginByPassword = gateway.store.state.loginByPassword
-                server.login(loginByPassword.login, loginByPassword.password, loginByPassword.rememberMe)
+                // A password may consist of spaces, so only an empty one is rejected.
+                if (loginByPassword.login.isBlank() || loginByPassword.password.isEmpty()) {
+                    // No attempt reaches the server, so the current captcha is kept.
+                    gateway.dispatch(LoginByPasswordAction.SetStatus(LoginByPasswordStatus.WRONG_PASSWORD))
+                } else {
+                    server.login(loginByPassword.login, loginByPassword.password, loginByPassword.rememberMe)
+                }
             }
-            add(LoginByPasswordAction.Login2FA::class) { server.login2FA(it.code) }
+            add(LoginByPasswordAction.Login2FA::class) {
+                if (it.code.isBlank()) {
+                    gateway.dispatch(LoginByPasswordAction.ValidationPassword2FA(false))
+                } else {
+                    server.login2FA(it.code)
+                }
+            }
         }
     }
 
